The share dialog always offers all six share targets, whatever is being shared and whoever opens it. A screen that only makes sense for some targets has no way to leave the others out. It also cannot adjust the choice afterwards, because the dialog shows itself during construction. Callers should be able to say which targets to offer, when creating the dialog or later while it is open. Existing callers that pass only a context, theme and share info must keep getting all six targets exactly as today.

Today the three-argument constructor does all the work. It inflates the layout, looks up the six target layouts and the cancel button, and sets the same listener on each. It then anchors and widens the window and calls show(). Nothing between the lookup and show() touches visibility, so every target in the layout is always offered. Four call sites construct the dialog this way with a context, a theme and a ShareInfo, and each of them gets the full set.

The missing piece is some way to express "offer only these". Two things make it awkward to add from outside. First, the layout fields are private. Second, the dialog has already shown itself by the time the constructor returns, so a caller has no moment to adjust it before it appears. Any control over which targets show therefore has to live in this class.

I plan to represent the choice as a bit mask with one public flag per target: TARGET_WX_HY, TARGET_WX_PYQ, TARGET_QQ_HY, TARGET_QQ_ZONE, TARGET_WB and TARGET_TENT_WB. Each flag is named after the view id it controls, so a flag and its button are easy to match up. TARGET_ALL is the OR of all six, which is 63. I prefer a mask to six boolean parameters because a constructor with six booleans in a row is easy to call wrongly. A mask also combines naturally with |. A list or set of ids would work too, but the file leans on plain ints for ids already, and an int costs nothing to pass through.

The new four-argument constructor takes over the body of the current three-argument one and stores targets & TARGET_ALL before inflating the layout. The three-argument constructor becomes a one-line delegation with TARGET_ALL. That keeps the behaviour of every existing call identical: same layout, same listeners, same window setup and the same self-show. The one-argument constructor stays as it is and inflates nothing. The new field defaults to TARGET_ALL, so the mask is still meaningful there.

Visibility is applied in a private applyTargets() method, which runs right after the listeners are set and before the window is sized and shown. The dialog therefore never appears with buttons it is about to hide. For each target, a small showTarget(View, int) helper sets View.VISIBLE if the flag is set and View.GONE otherwise. I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving holes. How neatly they close up depends on how the layout arranges its rows, which I still have to check. If the targets sit in rows of a fixed count, the remaining ones probably just shift left within their row.

Because the dialog shows itself at construction, I also want a public setTargets(int) that stores the masked value and re-runs applyTargets(). It changes the visible buttons of an already showing dialog in place. A caller can then build the dialog the usual way and narrow it afterwards, for example once it knows what kind of content it holds. getTargets() returns the stored mask, so callers and tests can read back what is in effect.

There is one edge case in applyTargets(). With the one-argument constructor no layout is inflated, so every layout field is null. Calling setTargets on such a dialog would fail inside showTarget. To avoid that, applyTargets() returns early when wxHyShare is null and leaves only the stored mask updated. Checking one field is enough, because the fields are only ever assigned together in the full constructor.

Bits outside the six flags are dropped by the & TARGET_ALL mask, so stray high bits cannot leave a view in an odd state. A mask of 0 is allowed and leaves only the cancel button. I considered treating 0 as "all", but that would make the flags behave inconsistently: passing no targets would show every target. The constructor comment states plainly that with nothing left only cancel remains.

Two examples with values. A caller passes TARGET_WX_HY | TARGET_WB, which is 1 | 16 = 17. Today there is no such call, and the three-argument constructor shows all six. With the new lines, wxHyShare and wbshare stay VISIBLE, and wxPyqshare, qqHyShare, qqZoneShare and tentWbshare become GONE. A caller passes 65, which is 64 | 1. It is masked to 1, so only wxHyShare is offered and getTargets() returns 1. An existing call through the three-argument constructor stores 63 and leaves all six VISIBLE, which is what it gets today.

onClick needs no change. A view that is GONE receives no clicks, so the switch can still only see ids of buttons that are actually showing. The dismiss-first behaviour, the intents and their extras all stay as they are. The cancel button is never hidden by the mask, so the dialog can always be closed by a button as well as by the outside touch it already allows.

Several comments need to match the new behaviour. The header comment says the dialog presents six targets and that the three-argument constructor does everything. I will reword it so the four-argument constructor does the work, the three-argument one offers all six, and callers can narrow the set. The new constants, field and methods get short comments in the file's existing Javadoc style. Indentation stays with tabs, and the new constructor signature keeps the file's compact parameter spacing.

A test should pin down several things. The three-argument constructor yields getTargets() == TARGET_ALL with all six layouts VISIBLE. A constructor mask of 17 shows exactly the two matching layouts. setTargets on a showing dialog flips visibility both ways. Stray high bits are dropped from getTargets(). setTargets on a one-argument dialog stores the mask without throwing. The existing assertion that the sheet is a ShareDialog is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Presents a full-width, bottom-anchored dialog with six share targets and a cancel button. Each
- * target launches the matching share activity with the ShareInfo as the "ShareInfo" extra. The
- * three-argument constructor inflates the layout, wires every button to onClick, sizes the window
- * and shows the dialog itself, so callers only need to construct it. Boolean extras tell the
+ * Presents a full-width, bottom-anchored dialog with up to six share targets and a cancel button.
+ * Each target launches the matching share activity with the ShareInfo as the "ShareInfo" extra.
+ * The four-argument constructor inflates the layout, wires every button to onClick, hides the
+ * targets left out of its mask, sizes the window and shows the dialog itself, so callers only
+ * need to construct it. The three-argument constructor offers all six targets, and setTargets
+ * changes the offered targets while the dialog is showing. Boolean extras tell the
  * target activity whether to share to QQ or QZone, and to a WeChat chat or Moments.
  */
 package com.zenrizo.share;
@@ -20,6 +22,22 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 	/**
+	 * Flags that pick which share targets the dialog offers. Each flag matches one button of the
+	 * layout; combine them with | and pass the result to the four-argument constructor or to
+	 * setTargets.
+	 */
+	public static final int TARGET_WX_HY = 1;
+	public static final int TARGET_WX_PYQ = 1 << 1;
+	public static final int TARGET_QQ_HY = 1 << 2;
+	public static final int TARGET_QQ_ZONE = 1 << 3;
+	public static final int TARGET_WB = 1 << 4;
+	public static final int TARGET_TENT_WB = 1 << 5;
+	/**
+	 * Every target. The three-argument constructor uses this, so it keeps offering all six.
+	 */
+	public static final int TARGET_ALL = TARGET_WX_HY | TARGET_WX_PYQ | TARGET_QQ_HY
+			| TARGET_QQ_ZONE | TARGET_WB | TARGET_TENT_WB;
+	/**
 	 * onClick uses this context to start the target activities.
 	 */
 	Context context;
@@ -33,6 +51,10 @@
 	private Button cancle;
 	private Intent intent;
 	/**
+	 * The targets currently offered, always a subset of TARGET_ALL.
+	 */
+	private int targets = TARGET_ALL;
+	/**
 	 * This constructor sets no layout, listeners, context or shareInfo.
 	 */
 	public ShareDialog(Context context) {
@@ -40,9 +62,19 @@
 	}
 	
 	public ShareDialog(Context context, int theme,ShareInfo shareInfo) {
+		this(context, theme, shareInfo, TARGET_ALL);
+	}
+
+	/**
+	 * Like the three-argument constructor, but offers only the targets whose flags are set in
+	 * targets. Bits outside TARGET_ALL are ignored; with no target left only the cancel button
+	 * remains.
+	 */
+	public ShareDialog(Context context, int theme,ShareInfo shareInfo,int targets) {
 		super(context, theme);
 		this.context=context;
 		this.shareInfo=shareInfo;
+		this.targets=targets & TARGET_ALL;
 		this.setCanceledOnTouchOutside(true);
 		View view = getLayoutInflater().inflate(R.layout.dialog_share,null);
 		this.setContentView(view);
@@ -62,6 +94,9 @@
 		wxPyqshare.setOnClickListener(this);
 		wbshare.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		
+		// Hide the targets the caller left out before the window is sized and shown.
+		applyTargets();
 		
 		// Anchoring to the bottom-left and then setting the width to the display width stretches
 		// the dialog across the bottom edge.
@@ -125,4 +160,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Changes which targets are offered. Because the constructor already shows the dialog, this
+	 * updates the visible buttons in place. Bits outside TARGET_ALL are ignored.
+	 */
+	public void setTargets(int targets) {
+		this.targets=targets & TARGET_ALL;
+		applyTargets();
+	}
+
+	/**
+	 * Returns the flags of the targets currently offered.
+	 */
+	public int getTargets() {
+		return targets;
+	}
+
+	private void applyTargets() {
+		// The one-argument constructor inflates no layout, so only the mask is kept.
+		if (wxHyShare == null) {
+			return;
+		}
+		showTarget(wxHyShare, TARGET_WX_HY);
+		showTarget(wxPyqshare, TARGET_WX_PYQ);
+		showTarget(qqHyShare, TARGET_QQ_HY);
+		showTarget(qqZoneShare, TARGET_QQ_ZONE);
+		showTarget(wbshare, TARGET_WB);
+		showTarget(tentWbshare, TARGET_TENT_WB);
+	}
+
+	private void showTarget(View target, int flag) {
+		target.setVisibility((targets & flag) != 0 ? View.VISIBLE : View.GONE);
+	}
 }
